In the query service, the identity-card and mobile lookups decide what the user sees from the server's reply, and those rules have several branches. They sit in the same method body as the network call, so the only way to exercise them is against the live server. All five lookups also repeat the same client construction and timeout setup. I want a test in the same package to be able to check each reply-to-text rule by handing it a reply object directly. The repeated call setup should live in one place. Every public method must keep its signature, its texts and its behaviour.

Today each of the five public methods follows the same pattern. It rejects the exact empty string with a prompt. Otherwise it builds an `RpcClient` for its URL, sets `timeout`, calls `invoke` with a method name and an argument array, and turns the reply into text, all inside one else-branch. For `queryIpRegion`, `convertToPinyin` and `convertZh`, that last step is a single null check and a prefix. For `queryIdCard` and `queryMobile`, it is the real logic of the class.

The identity-card mapping checks that the reply is a `ResultMap`. It then compares `chk` against 1, picks a gender line from `sex`, formats the birthday, and strips line breaks from the region. That gives three different outcomes, one of them with nested choices. The mobile mapping switches on `error` and gives a joined three-line text for 0, fixed messages for 1 and 2, empty text for anything else, and the wrong-number message when the reply is not a map.

None of these branches can be reached without the `invoke` call running first, and that call goes to a fixed remote URL. This coupling is the weakness. A test that wants to confirm that a `sex` of 2 shows female, or that an `error` of 2 shows the wrong-number text, has to rely on a server returning exactly that reply. The branches I most want to pin down, the rare ones, are the hardest to provoke that way.

My approach is to move each of the two non-trivial mappings into its own static, package-private method that takes the raw reply `Object` and returns the display text. The public method keeps its empty-input check, makes the call, and passes the result through. The bodies move over unchanged apart from indentation. The cast comments, the region line-break comment and the `error` value comment go with them, so they stay accurate.

I make the formatters static because they read no field. `timeout` and `charset` belong to the call, not to interpreting the reply. A test can then call them without building a `QueryService` at all. I make them package-private because the activities live in another package and have no business calling them. A test under the same package name can still reach them, and the public surface stays exactly what it is.

The repeated three lines of client setup become a private `call(url, method, args)` that creates a new `RpcClient`, applies `timeout` and returns whatever `invoke` returns. I keep one new client per call on purpose. Sharing a client in a field would be the obvious alternative, but the activities run these methods on background threads, and a shared client would raise questions about concurrent use that the present code never has to answer.

I also considered making the transport injectable, so a test could swap in a fake client and drive the public methods end to end. That needs a constructor or setter taking the client or a factory. The activities and listeners only ever write `new QueryService()`, and a constructor change ripples into them for little gain. Splitting out the formatters reaches the branches with far less disturbance, and the remaining public-method logic, an empty-string check and one call, hardly needs a fake.

The argument arrays stay at the call sites and keep their exact order. `ChkId` and `MobileInfo` and `IpAddress` still receive the input then `charset`. `ConvertToPY` still receives the text, `charset`, then the two spinner positions boxed as integers. `ZhConvert` still receives `charset` last, after `targetLocale`. That protocol belongs to the server, so the helper must not reorder or rebuild anything. It only takes the array as given. The comments about the spinner positions and the charset order move up beside the new call lines, so they still describe what is sent.

For the three simple lookups I leave the mapping inline. It is one `result != null` test and a string prefix, and splitting those out would add methods without adding anything worth testing. Only their client setup changes.

Some edge behaviour deliberately stays as it is. A `null` input still passes the `"".equals(id)` check and reaches the call, as the existing comment says. The hard `(Integer)` casts on `chk`, `sex` and `error` remain. A reply whose `chk` is not an `Integer` still throws, just from the formatter now instead of from the public method. The `default` branch of the mobile switch still yields empty text. Tightening any of these would change what callers get, and this work is about making the current behaviour checkable, not altering it. Having the formatters separate is exactly what makes a later change to those casts safe to verify.

Here are two examples, identical before and after. First, suppose `queryMobile("13800000000")` gets back a `ResultMap` whose `error` is the integer 1. Today the switch sets `resultText` to "抱歉，无法查到手机归属地信息！". With the new lines, `call` returns the same map, `formatMobileReply` runs the same switch, and the same text comes back. Second, suppose `queryIdCard` gets back `null`. Today `null instanceof ResultMap` is false, so the result is "身份证号码错误，请确认后再查询！". With the new lines, the formatter receives `null`, takes the same else-branch, and returns the same text.

The class header says that each method invokes one remote method over a new `RpcClient` and maps the reply. That stays true, but I add one sentence saying that the identity-card and mobile replies are mapped by static methods that take the raw reply alone. A later reader then knows where the branches live and why they are separate. The javadoc on the new methods follows the file's existing Chinese one-line summary with `@param` style.

The tests should cover these cases. For `formatIdCardReply`: a map with `chk` 1 and `sex` 1 starts with "身份证号码正确!" followed by a line break and "性别：男"; `sex` 0 or 2 gives "性别：女"; a line break inside `region` disappears from the address line; `chk` 0 gives the error text; a non-map reply gives the error text. For `formatMobileReply`: `error` 0 joins the three labelled fields with line breaks; 1 and 2 give their messages; 3 gives the empty string; and a non-map reply gives the wrong-number message. Building a `ResultMap` in a test is probably straightforward, since the code treats it as a map with `get`, but that still has to be checked against the library.

What callers get does not change. The same five public final methods exist with the same parameters, return the same strings for the same replies, and block until the remote call completes, just as before.

@@ -3,7 +3,8 @@
  * charset, and turns every outcome into display text. Each method returns a prompt at once for an
  * empty input. Otherwise it invokes one remote method and maps the reply, or its absence, to a
  * message. The methods return only after the call's result is in hand, which is why the activities
- * run them on background threads.
+ * run them on background threads. The identity card and mobile replies are turned into text by
+ * static methods that take the raw reply alone, so that mapping can be checked without a server.
  */
 package com.evvilio.goodhelper.service;
 
@@ -27,33 +28,41 @@
 			resultText="请输入正确的身份证再查询！";
 		}else{
 			String url = "http://app.helper.example/idcard/idcard.ser.php";
-			RpcClient client = new RpcClient(url);
-			client.setTimeout(timeout);
-			Object result = client.invoke("ChkId",new Object[] { id,charset });
-			if(result instanceof ResultMap){
-				ResultMap res= (ResultMap) result;
-				// A chk value of 1 marks a valid number; the cast expects the reply to hold an
-				// Integer under chk.
-				if((Integer)res.get("chk")==1){
-					int sex = (Integer)res.get("sex");
-					String birth = "生日：" + Converter.asString(res.get("birthday")) + "\n";
-					// Line breaks in the region text are removed so the address stays on one line.
-					String area = "地址：" + Converter.asString(res.get("region")).replace("\n", "");
-					String gender = null;
-					// Any sex value other than 1, for example 0 or 2, is shown as female.
-					if (sex==1) {
-						gender = "性别：男\n";
-					} else {
-						gender = "性别：女\n";
-					}
-					resultText="身份证号码正确!"+"\n"+
-						      gender+ birth+area;
-				}else{
-					resultText="身份证号码错误，请确认后再查询！";
+			Object result = call(url,"ChkId",new Object[] { id,charset });
+			resultText=formatIdCardReply(result);
+		}
+		return resultText;
+	}
+	
+	/**
+	 * 将身份证查询的返回结果转换成显示文本
+	 * @param result 远程调用的返回结果
+	 */
+	static String formatIdCardReply(Object result){
+		String resultText;
+		if(result instanceof ResultMap){
+			ResultMap res= (ResultMap) result;
+			// A chk value of 1 marks a valid number; the cast expects the reply to hold an
+			// Integer under chk.
+			if((Integer)res.get("chk")==1){
+				int sex = (Integer)res.get("sex");
+				String birth = "生日：" + Converter.asString(res.get("birthday")) + "\n";
+				// Line breaks in the region text are removed so the address stays on one line.
+				String area = "地址：" + Converter.asString(res.get("region")).replace("\n", "");
+				String gender = null;
+				// Any sex value other than 1, for example 0 or 2, is shown as female.
+				if (sex==1) {
+					gender = "性别：男\n";
+				} else {
+					gender = "性别：女\n";
 				}
+				resultText="身份证号码正确!"+"\n"+
+					      gender+ birth+area;
 			}else{
 				resultText="身份证号码错误，请确认后再查询！";
 			}
+		}else{
+			resultText="身份证号码错误，请确认后再查询！";
 		}
 		return resultText;
 	}
@@ -68,37 +77,45 @@
 			resultText="请输入正确的手机号码再查询！";
 		} else {
 			String url = "http://app.helper.example/mobile/mobile.ser.php";
-			RpcClient client = new RpcClient(url);
-			client.setTimeout(timeout);
-			Object result = client.invoke("MobileInfo", new Object[] { phone,charset });
-			if (result instanceof ResultMap) {
-				String code = null;
-				String city = null;
-				String type = null;
-				ResultMap res = (ResultMap) result;
-				// An error of 0 fills code, city and type joined by line breaks. A value of 1
-				// means no location was found, 2 means a bad number, and any other value yields
-				// empty text.
-				switch ((Integer) res.get("error")) {
-				case 0:
-					code = "地区代码：" + Converter.asString(res.get("code"));
-					city = "城市地区名：" + Converter.asString(res.get("city"));
-					type = "卡类型：" + Converter.asString(res.get("type"));
-					resultText=code + "\n" + city + "\n" + type;
-					break;
-				case 1:
-					resultText = "抱歉，无法查到手机归属地信息！";
-					break;
-				case 2:
-					resultText = "错误的手机号码，请重新输入！";
-					break;
-				default:
-					resultText="";
-					break;
-				}
-			} else {
+			Object result = call(url, "MobileInfo", new Object[] { phone,charset });
+			resultText = formatMobileReply(result);
+		}
+		return resultText;
+	}
+	
+	/**
+	 * 将手机查询的返回结果转换成显示文本
+	 * @param result 远程调用的返回结果
+	 */
+	static String formatMobileReply(Object result){
+		String resultText;
+		if (result instanceof ResultMap) {
+			String code = null;
+			String city = null;
+			String type = null;
+			ResultMap res = (ResultMap) result;
+			// An error of 0 fills code, city and type joined by line breaks. A value of 1
+			// means no location was found, 2 means a bad number, and any other value yields
+			// empty text.
+			switch ((Integer) res.get("error")) {
+			case 0:
+				code = "地区代码：" + Converter.asString(res.get("code"));
+				city = "城市地区名：" + Converter.asString(res.get("city"));
+				type = "卡类型：" + Converter.asString(res.get("type"));
+				resultText=code + "\n" + city + "\n" + type;
+				break;
+			case 1:
+				resultText = "抱歉，无法查到手机归属地信息！";
+				break;
+			case 2:
 				resultText = "错误的手机号码，请重新输入！";
-			}
+				break;
+			default:
+				resultText="";
+				break;
+			}
+		} else {
+			resultText = "错误的手机号码，请重新输入！";
 		}
 		return resultText;
 	}
@@ -113,9 +130,7 @@
 			resultText = "请输入正确的IP地址再查询！";
 		} else {
 			String url = "http://app.helper.example/ipregion/ipregion.ser.php";
-			RpcClient client = new RpcClient(url);
-			client.setTimeout(timeout);
-			Object result = client.invoke("IpAddress", new Object[] { ip,charset });
+			Object result = call(url, "IpAddress", new Object[] { ip,charset });
 			// Any non-null reply counts as success and is converted to text; null gives the error
 			// message.
 			if (result != null) {
@@ -139,11 +154,9 @@
 			resultText="请输入正确的汉字再转换！";
 		} else {
 			String url = "http://app.helper.example/pinyin/pinyin.ser.php";
-			RpcClient client = new RpcClient(url);
-			client.setTimeout(timeout);
 			// letter and space are the raw spinner positions, sent as integers after the text and
 			// the charset.
-			Object result = client.invoke("ConvertToPY",new Object[] { str,charset,letter,space });
+			Object result = call(url,"ConvertToPY",new Object[] { str,charset,letter,space });
 			if (result != null) {
 				resultText="转换结果："+Converter.asString(result);
 			} else {
@@ -164,10 +177,8 @@
 			resultText = "请输入正确的字符再转换！";
 		} else {
 			String url = "http://app.helper.example/zhconvert/zhconvert.ser.php";
-			RpcClient client = new RpcClient(url);
-			client.setTimeout(timeout);
 			// Unlike the other calls, this one sends the charset last, after targetLocale.
-			Object result = client.invoke("ZhConvert", new Object[] { str,targetLocale,charset });
+			Object result = call(url, "ZhConvert", new Object[] { str,targetLocale,charset });
 			if (result != null) {
 				resultText = "转换结果：" + Converter.asString(result);
 			} else {
@@ -177,4 +188,16 @@
 		return resultText;
 	}
 	
+	/**
+	 * 建立客户端并调用远程方法，每次调用都使用新的客户端
+	 * @param url 服务地址
+	 * @param method 远程方法名
+	 * @param args 调用参数，按服务端要求的顺序排列
+	 */
+	private Object call(String url,String method,Object[] args){
+		RpcClient client = new RpcClient(url);
+		client.setTimeout(timeout);
+		return client.invoke(method,args);
+	}
+	
 }
